When the user picks a different avatar pack, the only thing that changes in the list is which row is highlighted. Today the adapter has no way to be told that. Any notification leads to a full bind of each row concerned, label text included, and a changed row may be cross-faded as if its content were new. Give callers a way to say that only the selection has changed, so that rows restyle in place and a tap still reports the current pack. Existing notifications and the empty placeholder row must keep working as they do now.

The adapter has one way to fill a row. `onBindViewHolder` calls `bindView` with `viewModel.packs[position]`, and `bindView` sets the label text, picks the background and text colour from `avatarPack.selected`, and installs the click listener. The header comment tells the caller to notify the adapter after changing the list, and it makes no distinction between a list with new content and a list where only the highlight has moved.

That distinction matters because this list exists to let the user pick a pack. `AvatarFragment` creates the adapter with a select action as its `itemListener`, so the usual change after a tap is probably that one pack loses its `selected` flag and another gains it. Labels, order and row count stay as they are in that case, yet the adapter can only repeat the whole bind.

The cost is more visual than computational. When an item change is notified without a payload, the default item animator normally fades between an old and a new holder, which looks like flicker when only a background differs. `notifyDataSetChanged` avoids that fade, but it declares every row invalid. RecyclerView already has a mechanism for this situation: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list the default animator also reuses the existing holder.

So I add a public method, `notifySelectionChanged`, which notifies the range of packs with a private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises the marker and calls a new `bindSelection` on the holder. Everything else goes to `super`, whose default implementation calls the two-argument version. A caller that keeps using the ordinary notifications therefore gets the full bind it gets today, and the constructor is untouched, so the construction in `AvatarFragment` still compiles unchanged.

I considered notifying only the two affected positions. The adapter would then need to know which pack was highlighted before, and it deliberately keeps no list of its own. Asking the caller for the old and new positions would push bookkeeping onto every caller and would assume that exactly one pack is selected, which nothing here guarantees. Covering the whole range needs no remembered state, and RecyclerView only rebinds the rows it is currently holding for display. Rows that come on screen later are bound in full and read the flag then.

The split inside the holder needs some care. It is tempting to let `bindSelection` handle only the background and the colour, but the click listener captures the `avatarPack` it was bound with. If a caller moves the selection by replacing entries in `packs` with updated copies, a row that kept its old listener would hand a stale object to `itemListener`. I therefore keep the listener in `bindSelection` together with the styling. `bindView` sets the label text and then calls `bindSelection`, so both paths share one copy of the styling code.

As an example, take two packs labelled "Animals" and "Robots", with the first selected, and let the user pick the second. Under the present lines, notifying both rows sends each of them through `bindView`: "Animals" is written again and gets the transparent grey background with `textColor`, while "Robots" is written again and gets the dark blue background with `Color.WHITE`. Under the new lines, `notifySelectionChanged` issues a range change starting at 0 with a count of 2. Both visible rows end up with the same backgrounds and colours as before, but neither label text is set again and the holders can stay in place.

The empty list is the other case worth working through. With 0 packs, `getItemCount` returns 1 for the placeholder, so using `itemCount` as the range would notify a row that has no selection at all. The new method checks the size of `packs` and returns early when it is 0. The payload bind also tests that the holder is an `ItemViewHolder`, so a placeholder holder always takes the ordinary path and never indexes into an empty list.

Payloads can also accumulate before a layout pass. If another caller sends a payload of its own for the same row, treating the bind as selection-only would lose that other change. The condition therefore requires the list to be non-empty and every entry to be the marker itself, compared by identity. An empty payload list means a full bind is due, and it goes to `super` as well.

The new method makes one demand on its callers: `packs` must have the same size, order and labels as at the previous notification. If packs have been added or removed, or a label has changed, the general notifications remain the right choice, because a selection update neither announces a new row count nor rewrites text. I state this in the method's comment and in the header. The comment on the listener also has to mention that selection-only binds replace it.

A test should pin down that a bind with only the marker changes the background and text colour but leaves the label text alone, and that a tap afterwards passes the pack now at that position, even when it is a new instance. It should also check that an empty or mixed payload list still gives a full bind, and that calling the method with 0 packs sends no notification. Whether `AvatarFragment` should switch to the new method after a tap is a separate step, and what it does to the list at that point still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the avatar packs held by the shared AvatarModel as a RecyclerView list, highlights the
  * selected pack and passes taps to the caller's lambda. The adapter keeps no list of its own.
  * getItemCount, getItemViewType and onBindViewHolder all read viewModel.packs each time they run,
- * so the caller must notify the adapter after it changes that list. When packs is empty, a single
- * placeholder row is shown instead.
+ * so the caller must notify the adapter after it changes that list. If only the selected flags
+ * differ, notifySelectionChanged is enough and restyles the rows in place. Any other change needs
+ * one of the general notify methods. When packs is empty, a single placeholder row is shown
+ * instead.
  */
 package com.elmebex.predictor.adapter
 
@@ -30,6 +32,12 @@
      */
     val VIEW_EMPTY = 0
     val VIEW_ITEM = 1
+
+    /**
+     * This marks a change that touches only the selection. It is compared by identity, so it can
+     * not be confused with a payload sent by a caller.
+     */
+    private val PAYLOAD_SELECTION = Any()
 
     /**
      * The colour is resolved once, at construction, from the application context and is used for
@@ -59,6 +67,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // both go the ordinary way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(viewModel.packs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (viewModel.packs.size == 0) VIEW_EMPTY
         else VIEW_ITEM
@@ -70,6 +91,20 @@
         return if (viewModel.packs.size == 0) 1 else viewModel.packs.size
     }
 
+    /**
+     * Call this after the selected flags in viewModel.packs have changed and nothing else has. The
+     * rows on screen update their highlight without setting their label text again. The size, order
+     * and labels of packs must be the same as at the last notification.
+     */
+    fun notifySelectionChanged() {
+        val packCount = viewModel.packs.size
+
+        // The placeholder row has no selection to update.
+        if (packCount == 0) return
+
+        notifyItemRangeChanged(0, packCount, PAYLOAD_SELECTION)
+    }
+
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         val binding = CellAvatarPackItemBinding.bind(view)
@@ -77,6 +112,14 @@
         fun bindView(avatarPack: AvatarPack) {
 
             binding.label.text = avatarPack.label
+            bindSelection(avatarPack)
+        }
+
+        /**
+         * Sets everything that depends on the selection, and the click listener. It runs as part of
+         * a full bind and also alone after notifySelectionChanged.
+         */
+        fun bindSelection(avatarPack: AvatarPack) {
 
             // Check if selected
             if (avatarPack.selected) {
@@ -90,7 +133,8 @@
             }
 
             // The listener captures this pack and is replaced on every bind, so a recycled row
-            // reports its current pack.
+            // reports its current pack. Selection-only binds replace it too, because the caller may
+            // have put a new AvatarPack instance at this position.
             binding.label.setOnClickListener {
                 itemListener.invoke(avatarPack)
             }
